Updating the cached web bundle unpacks the downloaded archive straight over the existing bundle folder. If the download or unzip fails part way, the folder is left holding a mix of old and half-written new files. Files the new version no longer ships also stay behind forever. An archive with no files still counts as a successful update.

An update should replace the bundle as a whole, and only once the new archive has been fully unpacked. A failure or an empty archive should leave the previous bundle exactly as it was and report not available, as other I/O failures already do.

Today `downloadAndExtract` creates `folderPath` with `mkdirs`, opens the archive URL and walks the zip entries. It writes each one to `Intrinsics.stringPlus(folderPath, entryName)`, the live bundle folder that the rest of the app reads from. Nothing is staged, so the state on disk follows the progress of the download. If the connection drops after the third entry, the first three files are new and the rest are whatever the previous version left there. One file may even be truncated, because the `finally` around the copy loop closes `dest` even when a read or write fails.

The version bookkeeping in `checkAndDownload` partly hides this. A failed extraction surfaces as an `IOException`, the catch block reports `NOT_AVAILABLE` and clears `bundle_version_number`. The next check therefore sees a mismatch and downloads again. Until then, the folder still exists and holds the mixed bundle. Anything that loads it between the two checks gets inconsistent assets. The version reset only makes sure it gets retried, not that it is usable.

The second weakness is quieter. Extraction only ever adds or overwrites files and never removes any. Suppose the current bundle has `index.html` and `old.js`, and the new archive has `index.html` and `app.js`. A successful update today leaves `index.html`, `app.js` and `old.js` in the folder. Over several versions the folder grows into a union of every bundle ever shipped. It no longer matches what the saved version number claims is on disk.

Third, an archive that holds no file entries passes through the loop without writing anything. `checkAndDownload` then invokes `AVAILABLE` and stores the new version number. Combined with the wholesale replacement I want, that case becomes dangerous: it would swap a working bundle for an empty folder. So it has to become a failure.

The fix I want is the usual staging swap. The archive is unpacked into a sibling folder. Only after the loop has run to the end is the current folder moved aside, the staging folder renamed into its place, and the old one deleted. Both sibling folders come from `target.getName()` plus a suffix, under the absolute parent of `folderPath`. A path like `.../files/haptik/` normalises in `java.io.File` to a name of `haptik`, so staging becomes `.../files/haptik_staging` and the moved-aside copy becomes `.../files/haptik_previous`. Because they share a parent with the bundle, they sit on the same file system, and `File.renameTo` for directories is a cheap move rather than a copy.

I considered two simpler alternatives. One is to delete the bundle folder before extracting. That fixes the stale files but makes the partial-failure case worse, since a dropped connection would leave an almost empty folder. The other is to track which files were written and delete the rest afterwards. That keeps the mixed state during extraction and needs a listing pass that is easy to get wrong for nested directories. Staging solves both problems with two renames and one recursive delete.

Inside the loop, only the base path changes. Entries are appended to `stagingPath`, which is the staging folder's path with `File.separator`, keeping the trailing-separator contract the old javadoc described for `folderPath`. The canonical-root comparison now uses the staging folder's canonical path, so the existing skip rule keeps working exactly as before, just relative to the folder actually being written. The directory branch, the parent `mkdirs` for file entries and the 4096-byte copy are untouched. A `fileCount` is bumped after each file entry is written and closed, and directory entries do not count.

Setting up the staging folder moves inside the existing `try`, as the first thing before the loop, and a `boolean extracted` is set just after the loop ends normally. The `finally` then deletes the staging folder whenever `extracted` is still false, before closing the zip and underlying streams as it does now. Any exception from `getCanonicalPath`, from reading the zip, or from writing a file therefore leaves no half-built staging folder behind. Opening the URL stays before the `try`. If `openStream` throws, no staging folder has been created yet, so there is nothing to clean.

After the streams are closed, a `fileCount` of zero deletes staging and throws an `IOException` naming the bundle URL. Otherwise a new private `swapIntoPlace` runs. If the target exists and cannot be renamed aside, it throws. If staging cannot be renamed onto the target, it tries to rename the backup back, so the bundle is not left missing, and throws. On success it deletes the backup recursively. The call is wrapped in a `finally` that deletes staging. After a good swap staging no longer exists, so this does nothing. After a failed swap it removes the unpacked copy.

Interrupted runs need care, because the process can die between any two steps. At the start of `downloadAndExtract`, leftover staging and backup folders are deleted. One case must come first: if the target folder is missing but a backup exists, the process probably died between the two renames. The backup is the last good bundle, so it is renamed back to the target before the cleanup. In that situation `checkAndDownload` has already decided to download, because it checks `new File(folderPath).exists()`. The restored bundle is then replaced normally if the new archive unpacks. If not, it stays in place.

`deleteRecursively` is a small private helper. It returns at once for a missing file, recurses through `listFiles` when that is non-null, and then deletes the file itself. Return values of `delete` are ignored on purpose. A file that cannot be removed now is only a leftover that the next run tries again, and it should not turn a successful update into a reported failure. The old `new File(folderPath).mkdirs()` at the top goes away, since the target folder is now created by the final rename.

The public signature of `downloadAndExtract` stays the same, and so does its contract of throwing `IOException` on failure, so `checkAndDownload` needs no code change. Two comments do need updating. The file header should say the package is unpacked into staging and swapped in. The catch-block comment should say that the bundle already on disk stays as it was. The header's existing claim that the version is saved only after a successful check still holds, and it is now stronger: the saved version matches a folder whose contents are exactly the archive.

Revisiting the examples under the new lines: the update from `index.html`/`old.js` to `index.html`/`app.js` leaves `haptik` holding only `index.html` and `app.js`, with no `haptik_staging` or `haptik_previous` remaining. If the same download fails while writing `app.js`, the folder still holds the old `index.html` and `old.js` byte for byte. The callback gets `NOT_AVAILABLE` and the stored version is cleared, as today. An archive with only directory entries now yields `NOT_AVAILABLE` instead of `AVAILABLE`, and the old bundle survives. That is the one difference a caller of `checkForUpdates` can see.

A test should pin down four things against a local zip served from a file URL. A successful extraction removes files absent from the new archive. A truncated or corrupt zip leaves the previous folder identical and no sibling folders behind. An archive with no file entries throws and keeps the old bundle. A pre-existing `_previous` folder with no target folder is restored before extraction. Nested entries and a file entry that precedes its directory entry should still land under the right paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps a locally cached web bundle in step with a remote version file. checkForUpdates starts a
  * thread that fetches the version JSON and compares its version with the one saved in preferences.
- * When they differ or the bundle folder is missing, it downloads and unzips the package. The
- * caller gets a status callback: downloading first, then available or not available. The saved
- * version is written only after a successful check and is cleared on an I/O or JSON failure.
+ * When they differ or the bundle folder is missing, it downloads and unzips the package into a
+ * staging folder beside the bundle and swaps it in only once the whole archive is unpacked, so a
+ * failed download leaves the previous bundle untouched and a finished one leaves no stale files.
+ * The caller gets a status callback: downloading first, then available or not available. The
+ * saved version is written only after a successful check and is cleared on an I/O or JSON failure.
  */
 package o;
 
@@ -28,6 +30,10 @@
 
 public final class WrapperBundleUpdater {
   public static final WrapperBundleUpdater INSTANCE = new WrapperBundleUpdater();
+
+  // Suffixes of the sibling folders used while a new bundle replaces the current one.
+  private static final String STAGING_SUFFIX = "_staging";
+  private static final String BACKUP_SUFFIX = "_previous";
 
   /*
       We are simply checking for the updates here and downloading and caching the file locally.
@@ -103,6 +109,8 @@
         editor.apply();
       } catch (IOException | JSONException e) {
         // The stored version is reset on failure, so it no longer marks any bundle as current.
+        // Any bundle already in the folder stays as it was, because extraction only replaces it
+        // after the whole archive has been unpacked.
         updateBundleStatus.invoke(ai.haptik.android.wrapper.sdk.a.NOT_AVAILABLE);
         Intrinsics.checkNotNullParameter("", "value");
 
@@ -123,16 +131,25 @@
   }
 
   /**
-   * Streams the zip at bundleUrl and writes each entry under folderPath through a 4096-byte
-   * buffer. Entry names are appended to folderPath directly, so folderPath needs a trailing
-   * separator.
+   * Streams the zip at bundleUrl and writes each entry through a 4096-byte buffer into a staging
+   * folder next to folderPath, then moves the staging folder into place as folderPath. The old
+   * contents of folderPath are kept until the move and deleted after it, so they are replaced as
+   * a whole. An archive that fails to download or unpack, or that holds no files, throws
+   * IOException and leaves folderPath as it was. Leftovers of an earlier interrupted run are
+   * cleared first, and a bundle moved aside by such a run is put back if folderPath is missing.
    */
   public static void downloadAndExtract(String bundleUrl, String folderPath) throws IOException {
     int size = 4096;
-    new File(folderPath).mkdirs();
-    // Each entry's canonical path is compared against this canonical root with its trailing
-    // separator.
-    String rootPath = new File(folderPath).getCanonicalPath() + File.separator;
+    File target = new File(folderPath);
+    File parent = target.getAbsoluteFile().getParentFile();
+    File staging = new File(parent, target.getName() + STAGING_SUFFIX);
+    File backup = new File(parent, target.getName() + BACKUP_SUFFIX);
+    // A bundle moved aside by a swap that stopped half way is restored before anything else.
+    if (!target.exists() && backup.exists()) {
+      backup.renameTo(target);
+    }
+    deleteRecursively(staging);
+    deleteRecursively(backup);
 
     URL url = new URL(bundleUrl);
     url.openConnection();
@@ -141,13 +158,22 @@
 
     ZipEntry zipEntry = null;
     OutputStream dest = null;
+    int fileCount = 0;
+    boolean extracted = false;
 
     try {
+    staging.mkdirs();
+    // Entry names are appended to this path directly, so it carries a trailing separator.
+    String stagingPath = staging.getPath() + File.separator;
+    // Each entry's canonical path is compared against this canonical root with its trailing
+    // separator.
+    String rootPath = staging.getCanonicalPath() + File.separator;
+
     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
       String entryName = zipEntry.getName();
-      String entryPath = Intrinsics.stringPlus(folderPath, entryName);
-      // Skip entries that would be written outside the bundle folder
+      String entryPath = Intrinsics.stringPlus(stagingPath, entryName);
+      // Skip entries that would be written outside the staging folder
       if (!new File(entryPath).getCanonicalPath().startsWith(rootPath)) {
         continue;
       }
@@ -173,12 +199,62 @@
           // are closed once after the loop.
           dest.close();
         }
-      }
-    }
+        fileCount++;
+      }
+    }
+    extracted = true;
     } finally {
+      // A partly unpacked staging folder is never moved into place.
+      if (!extracted) {
+        deleteRecursively(staging);
+      }
       zipInputStream.close();
       reader.close();
     }
+
+    // An archive without files would replace a working bundle with an empty folder.
+    if (fileCount == 0) {
+      deleteRecursively(staging);
+      throw new IOException("Bundle archive contained no files: " + bundleUrl);
+    }
+    try {
+      swapIntoPlace(staging, target, backup);
+    } finally {
+      // Gone after a successful swap; removed here when the swap could not finish.
+      deleteRecursively(staging);
+    }
+  }
+
+  /**
+   * Moves the current bundle aside as backup, renames staging to target and then deletes the
+   * backup. When staging cannot take its place, the backup is renamed back so target is not left
+   * missing.
+   */
+  private static void swapIntoPlace(File staging, File target, File backup) throws IOException {
+    if (target.exists() && !target.renameTo(backup)) {
+      throw new IOException("Could not move the current bundle aside: " + target);
+    }
+    if (!staging.renameTo(target)) {
+      if (backup.exists()) {
+        backup.renameTo(target);
+      }
+      throw new IOException("Could not move the new bundle into place: " + target);
+    }
+    deleteRecursively(backup);
+  }
+
+  // Deletes a file or a folder with everything under it; a missing file is ignored.
+  private static void deleteRecursively(File file) {
+    if (!file.exists()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   // Rethrows any throwable without declaring it.
